The two constructors of the clip upsert payload each assign all twelve fields by hand, so the field list is written out twice. Any new field or renamed field has to be changed in both places, and they can drift apart. The public constructor should keep its null checks and behaviour exactly, while field assignment lives in a single place.

The payload has two constructors. The mask constructor is used by deserialization. It checks that all twelve low bits of seenMask are set, then stores the fields with no null checks. The public constructor is used by the sync record store and tests. It calls Objects.requireNonNull on every argument except contentInline and blobId, and then repeats the same twelve assignments. The duplication comes from having two entry points that end in identical state. Only the mask check and the null checks differ.

I want the public constructor to delegate to the mask constructor through this(...). The catch is that Java forbids statements before this(...), so the null checks cannot stay as separate statements. Objects.requireNonNull returns its argument, though, so each check can sit inline as a constructor argument. The mask is then the constant 4095, because every value is supplied explicitly. I considered the reverse, where the mask constructor delegates to the public one. I rejected it because it would add null checks to the decoding path and change what a decode with an unexpected null produces. A private init helper is not possible either, since the fields are final.

Behaviour stays the same. Java evaluates constructor arguments left to right, so the null checks run in the same order as today, folderId first and representations last. The first null still throws NullPointerException before any field is assigned. For example, passing title as null with everything else set fails at the requireNonNull on title today. After the change it fails at the same call, while the delegating arguments are being evaluated, and the mask constructor never runs. Passing valid values with contentInline and blobId both null gives 4095 & 0xfff = 4095, which equals 4095. The completeness check passes, throwMissingFields is never reached, and all twelve fields hold the same values as before. Because the check passes, the descriptor lookup inside the failure branch is not touched, so constructing a payload in code triggers no new work.

The javadoc of the mask constructor says it is used by deserialize. That is incomplete once the public constructor routes through it, so I will say that the public constructor calls it with the full mask after its own null checks. The public constructor's comment claims no mask is needed. That becomes misleading, so I will rewrite it to explain that the full mask is passed. The hashCode comment about the ten fields the second constructor requires to be non-null stays true. Signatures do not change, so the Kotlin call sites that build payloads positionally still compile.

A test should pin down three things. A payload built in code with null contentInline and blobId should equal itself after an encode and decode round trip. Passing null for any required argument, such as title or representations, should still throw NullPointerException. A decode missing blobId should still fail through the mask check, since that path is untouched.

@@ -90,11 +90,11 @@
     }
 
     /**
-     * Used by deserialize. Bit i of seenMask is set when element i was read, from folderId at bit
-     * 0 to representations at bit 11. Every element is required, so all twelve low bits must be
-     * set. For example, input without blobId (bit 10, value 1024) gives 4095 - 1024 = 3071, which
-     * fails the check and throws through throwMissingFields. Fields are stored without null
-     * checks.
+     * Used by deserialize, and by the public constructor, which passes the full mask 4095 after its
+     * own null checks. Bit i of seenMask is set when element i was read, from folderId at bit 0 to
+     * representations at bit 11. Every element is required, so all twelve low bits must be set.
+     * For example, input without blobId (bit 10, value 1024) gives 4095 - 1024 = 3071, which fails
+     * the check and throws through throwMissingFields. Fields are stored without null checks.
      */
     public ClipUpsertDto(
             int seenMask,
@@ -133,8 +133,9 @@
 
     /**
      * For building payloads in code. Every argument except contentInline and blobId must be
-     * non-null, or requireNonNull throws NullPointerException before any field is set. No mask is
-     * needed because every value is passed explicitly.
+     * non-null, or requireNonNull throws NullPointerException before any field is set. The checked
+     * values go to the mask constructor with the full mask 4095, because every value is passed
+     * explicitly, so the fields are assigned in one place only.
      */
     public ClipUpsertDto(
             String folderId,
@@ -149,28 +150,21 @@
             String contentInline,
             String blobId,
             List representations) {
-        Objects.requireNonNull(folderId);
-        Objects.requireNonNull(createdAt);
-        Objects.requireNonNull(updatedAt);
-        Objects.requireNonNull(deviceId);
-        Objects.requireNonNull(primaryType);
-        Objects.requireNonNull(title);
-        Objects.requireNonNull(sortKey);
-        Objects.requireNonNull(canonicalMime);
-        Objects.requireNonNull(canonicalUti);
-        Objects.requireNonNull(representations);
-        this.folderId = folderId;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
-        this.deviceId = deviceId;
-        this.primaryType = primaryType;
-        this.title = title;
-        this.sortKey = sortKey;
-        this.canonicalMime = canonicalMime;
-        this.canonicalUti = canonicalUti;
-        this.contentInline = contentInline;
-        this.blobId = blobId;
-        this.representations = representations;
+        // Arguments are evaluated left to right, so the null checks run in field order before the
+        // mask constructor stores anything.
+        this(4095,
+                Objects.requireNonNull(folderId),
+                Objects.requireNonNull(createdAt),
+                Objects.requireNonNull(updatedAt),
+                Objects.requireNonNull(deviceId),
+                Objects.requireNonNull(primaryType),
+                Objects.requireNonNull(title),
+                Objects.requireNonNull(sortKey),
+                Objects.requireNonNull(canonicalMime),
+                Objects.requireNonNull(canonicalUti),
+                contentInline,
+                blobId,
+                Objects.requireNonNull(representations));
     }
 
     @Override
